The family-wise voter list screen forgets what the user picked. Rotating the device or coming back later always starts over at the first location with "All Booth", so the location, booth and colony have to be chosen again. On top of that, every selection event reloads the booth and colony spinners, including the events fired when the screen is first laid out, which throws away any selection already in place. The screen should come back on the last location, booth and colony shown, both after recreation and on a later visit, and should reload the dependent lists only when the choice has actually changed.

Today onCreate fills the three spinners unfiltered and then attaches a single listener to all of them. In onItemSelected the current location, booth and colony ids are read from the id lists by selected position. Then, based on which spinner fired, the dependent spinners are reloaded. A location event always reloads both the booth and colony spinners for that location. A booth event always reloads the colonies. Nothing records which location or booth the current lists were filtered for. selLocation, selBooth and selColony live only in fields, so when the activity is recreated they vanish, and nothing is kept between visits either.

That is the cause. Suppose I set a spinner's position in onCreate. The first layout still fires onItemSelected for the location spinner, and the location case reloads the booth list unconditionally. The booth spinner lands back on its first entry and the colony list is rebuilt for the whole location. Any restore code would be wiped out one frame later. So remembering the choice and avoiding needless reloads turn out to be the same problem.

My fix is to track the ids the dependent lists were last built for, in two new fields, loadedLocation and loadedBooth. The location case reloads only when selLocation differs from loadedLocation. The booth case reloads only when selBooth differs from loadedBooth. Both start as null, so the first event on a fresh screen still reloads exactly as it does now. The guard only matters once the lists already match the selection.

To set those fields reliably, I move the reload queries into two small helpers. loadBooths(locationId) runs the existing booth query for a LocationID and records loadedLocation. loadColonies(locationId, boothId) runs either the location-wide colony query or the per-booth colony query and records loadedBooth. The query texts stay the same. The location-wide query appears twice today, once with two spaces before the order clause and once with one, and the helper keeps a single copy, which changes nothing in what SQLite returns.

While moving the booth branch, I stop comparing with ==. The current test is selBooth=="0". That works only if the id string in the list is the very same object as this literal, which is probably true only because loadspinner adds the "All Booth" entry from a literal of its own. The show button already uses equals for the same check. The helper now uses equals as well, so choosing "All Booth" reliably lists the colonies of the location. A restored "All Booth" depends on that.

A location change now calls loadColonies with "0", which sets loadedBooth to "0". The booth spinner then fires for its reset first entry, "0" under the code's own convention, and finds nothing to do. The colony list it would have rebuilt is the same location-wide list anyway. One whole redundant query per location change disappears, and the visible result is the same.

Restoring is done by a restoreSelection method that onCreate calls after the initial loads and before the listeners are attached. If the saved location id is not in locationlist, it does nothing, and the screen behaves as today. Otherwise it selects that location and builds the booth list for it through loadBooths. If the saved booth is in the new list, it selects it. It then builds the colonies through loadColonies, for that booth or, if the booth was not found, for the whole location with "0". Last, it selects the saved colony if it is present. Because the helpers record loadedLocation and loadedBooth, the first-layout events compare equal and reload nothing. onItemSelected still rereads all three ids, so selBooth and selColony hold the restored values before the user touches anything, and the show button works at once.

Take a saved location "3", booth "17" and colony "42". Under the current lines, the screen opens on locationlist position 0, the location event loads booths for that first location, and the user sees "All Booth" and "All Colonies". Under the new lines, the location spinner moves to the index of "3" and the booth list is filtered to LocationID '3' with "17" selected. The colony list holds booth 17's colonies with "42" selected. The layout events see selLocation "3" equal to loadedLocation and selBooth "17" equal to loadedBooth, so no list is rebuilt.

There are two sources for the saved values. The instance state bundle covers rotation and other recreation. onSaveInstanceState writes selLocation, selBooth and selColony there under the same keys. onCreate prefers the bundle when it is not null, because it reflects what was on screen a moment ago. Otherwise it reads SharedPreferences, which the show button fills just before it starts ViewFamilyWiseVoterListActivity. The button saves only inside the branch where a real booth is chosen, so a visit where navigation was refused does not overwrite a useful earlier choice. SharedPreferences and Context.MODE_PRIVATE come from the Android platform the file already builds on. It needs one new import. The preference file and keys are new, so no existing stored data is affected.

For edge cases: ids that vanished from the database, such as a deleted booth or colony, are simply not found by indexOf, and the spinner keeps its first entry. If the saved booth is missing and the booth spinner's first entry is not "0", the event for that entry differs from loadedBooth and reloads colonies for it, which puts things right on its own. A null saved location, on a first visit or when nothing was selected before recreation, gives indexOf -1 and skips the restore. selBooth being null if the button is pressed before any selection event is a separate matter, and I leave it as it is.

Callers are not affected. The home adapter still starts this activity by class, and the home test maps its tile title to the class name. Neither depends on how the spinners are filled. The back handling and the extras passed on, boothID and ward_no, stay exactly as they are.

The file comments need updating. The header says each location change reloads the booth and colony spinners. That now holds only when the id changed, and the header must also mention restoring and the button remembering the choice. The note on selBooth, selColony and selLocation must say they are also saved. The single DBManager in onItemSelected goes away because the helpers create their own.

A test should check that reopening the screen after a successful show puts all three spinners back on the saved ids. It should check that a recreation with a bundle wins over the stored preferences. It should check that a saved booth missing from the location's booths falls back to "All Booth" with location-wide colonies. Finally, it should check that choosing "All Booth" after a specific booth lists every colony of the location.

@@ -4,7 +4,9 @@
  * three spinners unfiltered and keeps the id lists that loadspinner returns; the code reads the
  * list entry at a spinner's selected position as that item's id. Each selection event rereads all
  * three ids: a location change reloads the booth and colony spinners, and a booth change reloads
- * only colonies. The show button passes the booth and colony ids on and closes this screen.
+ * only colonies, in both cases only when the id differs from the one the lists were last filtered
+ * for. The last choice is restored when the screen is recreated or opened again. The show button
+ * remembers the choice, passes the booth and colony ids on and closes this screen.
  */
 package com.calbevia.janmatsangrah;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -48,9 +51,19 @@
     List<String> bootharrayList = new ArrayList<>();
     List<String> colonyarrayList = new ArrayList<>();
     /**
-     * Written only by onItemSelected and read by the show button.
+     * Written only by onItemSelected; read by the show button and saved so the choice can be
+     * restored.
      */
     private String selBooth,selColony,selLocation;
+    /**
+     * Ids the booth and colony spinners were last filtered for; a selection event whose id
+     * matches leaves the lists alone, so restored selections survive the first layout.
+     */
+    private String loadedLocation, loadedBooth;
+    private static final String PREFS_NAME = "FamilyWiseVoterList";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_BOOTH = "booth";
+    private static final String KEY_COLONY = "colony";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,21 @@
         booth_id_list = db.loadspinner(sp_booth_list,activity,"SELECT BoothID id,BoothName name FROM Booth","All Booth");
         ward_no_list = db.loadspinner(sp_colony_list,activity,"SELECT ColonyID id,ColonyName name FROM Colony","All Colonies");
 
+        // Bring back the last choice: the state saved before a recreation wins over the one
+        // remembered by the show button on an earlier visit.
+        String restoreLocation, restoreBooth, restoreColony;
+        if (savedInstanceState != null) {
+            restoreLocation = savedInstanceState.getString(KEY_LOCATION);
+            restoreBooth = savedInstanceState.getString(KEY_BOOTH);
+            restoreColony = savedInstanceState.getString(KEY_COLONY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoreLocation = prefs.getString(KEY_LOCATION, null);
+            restoreBooth = prefs.getString(KEY_BOOTH, null);
+            restoreColony = prefs.getString(KEY_COLONY, null);
+        }
+        restoreSelection(restoreLocation, restoreBooth, restoreColony);
+
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +109,12 @@
                 // A booth id of "0" counts as no booth chosen, so navigation is refused with a
                 // toast.
                 if(!selBooth.equals("0")) {
+                    // Remember this choice so the next visit starts from it.
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LOCATION, selLocation)
+                            .putString(KEY_BOOTH, selBooth)
+                            .putString(KEY_COLONY, selColony)
+                            .apply();
                     Intent intent = new Intent(context, ViewFamilyWiseVoterListActivity.class);
                     intent.putExtra("boothID", selBooth);
                     intent.putExtra("ward_no", selColony);
@@ -100,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across rotation and other recreation.
+        outState.putString(KEY_LOCATION, selLocation);
+        outState.putString(KEY_BOOTH, selBooth);
+        outState.putString(KEY_COLONY, selColony);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Reports RESULT_CANCELED with an empty intent to whichever screen started this one.
@@ -122,22 +165,20 @@
         selLocation=locationlist.get(sp_location_list.getSelectedItemPosition());
         selBooth=booth_id_list.get(sp_booth_list.getSelectedItemPosition());
         selColony=ward_no_list.get(sp_colony_list.getSelectedItemPosition());
-        DBManager db = new DBManager();
         switch (parent.getId()) {
             case R.id.sp_location_list:
-                // A location change narrows booths to that LocationID, and colonies to the booths
-                // inside that location, ordered by booth and then colony.
-                booth_id_list = db.loadspinner(sp_booth_list,activity,"SELECT BoothID id,BoothName name FROM Booth where LocationID = '"+selLocation+"'","All Booth");
-                ward_no_list = db.loadspinner(sp_colony_list,activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+selLocation+"') "+" order by BoothID,ColonyID","All Colonies");
+                // Reload only when the location really changed; the layout event after a restore
+                // finds the lists already filtered for it.
+                if (!selLocation.equals(loadedLocation)) {
+                    loadBooths(selLocation);
+                    loadColonies(selLocation, "0");
+                }
                 break;
             case R.id.sp_booth_list:
-                if(selBooth=="0"){
-                    ward_no_list = db.loadspinner(sp_colony_list,activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+selLocation+"')"+" order by BoothID,ColonyID","All Colonies");
-                }else {
-                    // A specific booth limits the colony spinner to that booth's colonies.
-                    ward_no_list = db.loadspinner(sp_colony_list, activity, "SELECT ColonyID id,ColonyName name FROM Colony where BoothID = '" + selBooth + "' " + " order by BoothID,ColonyID", "All Colonies");
-                    break;
+                if (!selBooth.equals(loadedBooth)) {
+                    loadColonies(selLocation, selBooth);
                 }
+                break;
         }
         System.out.println("view.."+position);
 
@@ -147,4 +188,48 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * A location change narrows booths to that LocationID.
+     */
+    private void loadBooths(String locationId) {
+        DBManager db = new DBManager();
+        booth_id_list = db.loadspinner(sp_booth_list,activity,"SELECT BoothID id,BoothName name FROM Booth where LocationID = '"+locationId+"'","All Booth");
+        loadedLocation = locationId;
+    }
+
+    /**
+     * Booth "0" lists the colonies of every booth inside the location, ordered by booth and then
+     * colony; a specific booth limits the colony spinner to that booth's colonies.
+     */
+    private void loadColonies(String locationId, String boothId) {
+        DBManager db = new DBManager();
+        if (boothId.equals("0")) {
+            ward_no_list = db.loadspinner(sp_colony_list,activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+locationId+"')"+" order by BoothID,ColonyID","All Colonies");
+        } else {
+            ward_no_list = db.loadspinner(sp_colony_list, activity, "SELECT ColonyID id,ColonyName name FROM Colony where BoothID = '" + boothId + "' " + " order by BoothID,ColonyID", "All Colonies");
+        }
+        loadedBooth = boothId;
+    }
+
+    /**
+     * Puts the spinners back on a saved location, booth and colony. The booth and colony lists
+     * are filtered here as a location and booth selection would filter them, so the selection
+     * events of the first layout find nothing to reload. Ids no longer in the lists are skipped
+     * and their spinners keep their first entry.
+     */
+    private void restoreSelection(String location, String booth, String colony) {
+        int locationPos = locationlist.indexOf(location);
+        if (locationPos < 0)
+            return;
+        sp_location_list.setSelection(locationPos);
+        loadBooths(location);
+        int boothPos = booth_id_list.indexOf(booth);
+        if (boothPos >= 0)
+            sp_booth_list.setSelection(boothPos);
+        loadColonies(location, boothPos >= 0 ? booth : "0");
+        int colonyPos = ward_no_list.indexOf(colony);
+        if (colonyPos >= 0)
+            sp_colony_list.setSelection(colonyPos);
+    }
 }
